The home pager hands ViewPager2 the same four fragment objects every time it asks for a page. FragmentStateAdapter expects a new fragment for each request, because it drops pages that move out of range and later asks for them again. Reusing an old instance there is fragile. Pages 0 and 2 also freeze their fragment kind at startup. The adapter should build a fresh page on every request while still keeping an up-to-date list of current pages. The four tab title ids, built today and thrown away, should be kept and readable by position so tabs can be labelled.

Today the constructor builds two lists. The first holds the four string ids R.string.home, R.string.favorites, R.string.downloads and R.string.settings, and it is a local that is never stored. The second holds four fragments in page order, chosen by two switches on the companions' type fields. It becomes the public fragments list. createFragment then simply returns this.fragments.get(position), cast to Fragment. So every call for a given position returns the very object built in the constructor.

That clashes with how FragmentStateAdapter works. The adapter owns the fragment lifecycle: it removes fragments for pages that leave its retained window, saves their state, and calls createFragment again when the page comes back. Its contract is that each call yields a new fragment. Handing back an instance that has already been added and removed once, and perhaps destroyed, is fragile. It also means the prebuilt list quietly stops describing what is on screen once the framework recreates pages. The second weakness is smaller but real. The switches on WallpaperListFragment.Companion.type and DownloadedPageFragment.Companion.type run only once, so a later change of those types never reaches the pager.

The fix is to move the page-building rule into one private static helper that maps a position to a new fragment. Both the constructor and createFragment use it. Position 0 reads WallpaperListFragment.Companion.type, position 2 reads DownloadedPageFragment.Companion.type, and in both cases 24 gives a DownloadedPageFragment and anything else a WallpaperListFragment, exactly as the two switches do now. Position 1 gives a FavoritePageFragment and the last position a SettingFragment. Keeping the rule in one place removes the duplicated switch code from the constructor. The constructor becomes a loop over the title list, so the number of pages and the number of titles cannot drift apart.

I considered dropping the prebuilt list entirely, since createFragment no longer needs it. But fragments is a public field, and code elsewhere may read it, so it stays. To keep it meaningful, createFragment writes each freshly built page back into its slot with set. The list then always holds the most recent instance for each position, not a stale one from startup. The constructor still fills it, so anyone who reads it before ViewPager2 has asked for pages still finds four fragments in page order. Building four empty fragment objects up front is cheap, because nothing is attached until the framework adds them.

Out-of-range positions need care. Today ArrayList.get throws IndexOutOfBoundsException for anything outside 0–3, and that should not change. The helper's default branch returns a SettingFragment, so calling it with 7 would silently build something. createFragment therefore calls this.fragments.get(position) first, which throws the same exception from the same place as before, before anything is built. set would also throw for a bad index, but only after a needless fragment construction, so the early get is cleaner. The constructor only loops over 0 to 3, so the helper's default is only ever reached for position 3 there.

For the titles, the constructor now keeps the id list in a public titles field. A small accessor returns the id for a position as an int, so a tab mediator or toolbar can label pages without repeating the order of R.string ids somewhere else. It reads the list with get, so a bad position throws IndexOutOfBoundsException just like createFragment. The title order is unchanged.

Two examples make the difference concrete. Suppose WallpaperListFragment.Companion.type is 24 when the activity creates the adapter and is later set to 0. Under the present lines, createFragment(0) returns the DownloadedPageFragment built at startup, on the first call and on every later call. Under the new lines, the first createFragment(0) after the change builds a WallpaperListFragment and stores it at index 0. For the second example, take two calls to createFragment(1). Today both return the identical FavoritePageFragment object. Afterwards each returns a new FavoritePageFragment, and fragments.get(1) is the second one.

Other pieces follow from this. The import of BaseFragment is no longer needed, because the helper returns Fragment directly from each branch. This is probably safe because every one of these classes is already cast to Fragment at runtime today. The file's header comment describes prebuilt instances and an unused title list, so it has to be rewritten. The comment on createFragment must describe fresh construction and the bounds check. getItemCount still returns fragments.size(), which remains 4. The activity builds the adapter through the factory with a MainActivity argument, and that constructor signature stays, so the caller compiles and gets the same adapter type.

A test should pin down several things. Repeated createFragment calls for the same position return distinct instances. After each call, fragments holds the returned instance at that index. Positions 0 and 2 follow the companion type at call time, with 24 giving a DownloadedPageFragment. createFragment(4) and createFragment(-1) still throw IndexOutOfBoundsException. The title accessor returns R.string.home for 0 and R.string.settings for 3. getItemCount stays 4.

@@ -1,9 +1,8 @@
 /*
- * Builds four fragment instances once, in the constructor, and keeps them in a list in page order:
- * first page, favorites, third page, settings. ViewPager2 then reads that list through
- * getItemCount and createFragment. Each position is therefore answered with the same prebuilt
- * instance rather than a new fragment. The constructor also fills a list of four title string ids
- * that is not stored.
+ * Holds four pages in order: first page, favorites, third page, settings. The constructor fills
+ * fragments with one instance per page and keeps the four title string ids in titles.
+ * createFragment builds a new fragment every time ViewPager2 asks for a position, as
+ * FragmentStateAdapter expects, and records it in fragments so the list tracks the current page.
  */
 package app.wallpaper.adapter;
 
@@ -12,7 +11,6 @@
 
 import com.ixvalia.app.wallpaper.ui.home.activity.MainActivity;
 
-import a2.BaseFragment;
 import a2.DownloadedPageFragment;
 import a2.FavoritePageFragment;
 import a2.SettingFragment;
@@ -23,6 +21,7 @@
 
 public final class HomePagerAdapter extends FragmentStateAdapter {
     public final ArrayList fragments;
+    public final ArrayList titles;
 
     public HomePagerAdapter(MainActivity mainActivity) {
         super(mainActivity);
@@ -31,34 +30,12 @@
         arrayList.add(Integer.valueOf(R.string.favorites));
         arrayList.add(Integer.valueOf(R.string.downloads));
         arrayList.add(Integer.valueOf(R.string.settings));
+        this.titles = arrayList;
         ArrayList arrayList2 = new ArrayList();
-        // The companion's type decides which fragment class is created
-        BaseFragment firstPage;
-        // A type of 24 yields a DownloadedPageFragment for page 0. Any other value yields a
-        // WallpaperListFragment.
-        switch (WallpaperListFragment.Companion.type) {
-            case 24:
-                firstPage = new DownloadedPageFragment();
-                break;
-            default:
-                firstPage = new WallpaperListFragment();
-                break;
+        // One page per title, in the same order
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList2.add(createPage(i));
         }
-        arrayList2.add(firstPage);
-        arrayList2.add(new FavoritePageFragment());
-        BaseFragment thirdPage;
-        // Page 2 follows the same rule but reads DownloadedPageFragment's companion: 24 gives a
-        // DownloadedPageFragment, anything else a WallpaperListFragment.
-        switch (DownloadedPageFragment.Companion.type) {
-            case 24:
-                thirdPage = new DownloadedPageFragment();
-                break;
-            default:
-                thirdPage = new WallpaperListFragment();
-                break;
-        }
-        arrayList2.add(thirdPage);
-        arrayList2.add(new SettingFragment());
         this.fragments = arrayList2;
     }
 
@@ -69,8 +46,43 @@
 
     @Override
     public final Fragment createFragment(int position) {
-        // Returns the prebuilt instance for the position. Positions outside 0–3 make ArrayList.get
-        // throw IndexOutOfBoundsException.
-        return (Fragment) this.fragments.get(position);
+        // Builds a new instance for the position and records it in fragments. Positions outside
+        // 0–3 make ArrayList.get throw IndexOutOfBoundsException before anything is built.
+        this.fragments.get(position);
+        Fragment page = createPage(position);
+        this.fragments.set(position, page);
+        return page;
+    }
+
+    public final int getPageTitleRes(int position) {
+        // Positions outside 0–3 make ArrayList.get throw IndexOutOfBoundsException.
+        return ((Integer) this.titles.get(position)).intValue();
+    }
+
+    // The companion's type decides which fragment class is created for pages 0 and 2, read at
+    // the moment the page is built: 24 gives a DownloadedPageFragment, anything else a
+    // WallpaperListFragment. Page 0 reads WallpaperListFragment's companion, page 2
+    // DownloadedPageFragment's.
+    private static Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                switch (WallpaperListFragment.Companion.type) {
+                    case 24:
+                        return new DownloadedPageFragment();
+                    default:
+                        return new WallpaperListFragment();
+                }
+            case 1:
+                return new FavoritePageFragment();
+            case 2:
+                switch (DownloadedPageFragment.Companion.type) {
+                    case 24:
+                        return new DownloadedPageFragment();
+                    default:
+                        return new WallpaperListFragment();
+                }
+            default:
+                return new SettingFragment();
+        }
     }
 }
